The gift grid only works when a presenter happens to be attached before the view is ready. The presenter the fragment builds for itself is thrown away, so if it never attaches itself the grid crashes. Attaching a second presenter leaves the first one still observing the fragment's lifecycle. A presenter attached after the grid is shown does not change what the grid displays. The grid should show the current presenter's gifts whatever the order in which the view and presenters arrive, and only that presenter should follow the fragment's lifecycle.

Today onViewReady builds the adapter straight from this.presenter.getGiftList(). The only ways that field gets a value are setPresenter and attachPresenter. initControls creates a ChatGiftItemPresenter with the fragment as its view and drops the reference. The header comment says so and warns that assignment must happen before onViewReady. So the whole grid depends on the presenter's constructor calling back into setPresenter. That is probably what it does, but nothing here ensures it. If it does not, onViewReady dereferences a null presenter and throws.

attachPresenter also has a lifecycle problem. It assigns the field and calls getLifecycle().addObserver, but it never removes whichever presenter was there before. Suppose the fragment's view is destroyed and recreated, for example in a pager. initControls runs again and builds a second presenter, which attaches itself. Now two presenters observe the same lifecycle, and the first one keeps reacting to events for a list nobody shows.

Late attachment is broken too. Suppose the grid is bound to presenter P1's list of 12 gifts and someone then calls setPresenter with P3, whose list has 8. Today the field changes, but the adapter still holds P1's list. A later refreshGifts calls notifyDataSetChanged on that same adapter and redraws the 12 old gifts. Under the new lines, attaching P3 while the view is ready rebuilds the adapter from P3's getGiftList(), so the grid shows 8.

I want the grid to follow whichever presenter is current, whenever that presenter arrives. I pull the three adapter lines out of onViewReady into a private bindAdapter. Those lines create the AdapterChatGift, bind it to the RecyclerView, set the empty view layout_gift_pack_empty and register the click listener. onViewReady then calls bindAdapter only when a presenter is present. attachPresenter calls it too, when the view is already ready. Rebuilding the adapter reuses exactly the calls the file already makes. I did consider swapping the data inside the existing adapter. But that would need a data-replacement call the file does not use today, and I do not know its exact type against getGiftList(). A fresh adapter is simpler and certainly consistent, and rebinding to the same RecyclerView replaces the old adapter.

I cannot use recyclerView being non-null to tell whether the view is ready. initControls assigns it before onViewReady runs, and a presenter that attaches itself from its constructor would then trigger a bind too early. So I add a boolean viewReady field. onViewReady sets it, and initControls clears it along with the adapter, because a recreated view starts without a grid. refreshGifts keeps its null check on the adapter. Its comment now also says that the adapter is null until a presenter is attached.

In attachPresenter I first return early if the incoming presenter is the one already held. Next I remove the old presenter from the lifecycle if there is one. Then I assign the new one, add it as an observer, and rebind if the view is ready. The early return matters because of the next change. initControls now keeps the presenter it constructs and hands it to attachPresenter. If the constructor already passed itself to setPresenter, that second call does nothing, and the grid is not rebuilt twice.

Whether ChatGiftItemPresenter is a ListDataView is probably true, since it is built as this fragment's presenter. But setPresenter casts blindly, and I would rather not bring in a ClassCastException that cannot happen today. So I hold the new instance as an Object and attach it only when it is an instanceof ListDataView. Typing it as Object also keeps the instanceof check compiling even if the class were final and unrelated. If it is not a ListDataView, behaviour falls back to today's: the presenter must attach itself through setPresenter.

In initControls I also move the findViewById and GridLayoutManager setup ahead of presenter creation. That way any binding triggered during or after that call works against the new RecyclerView and never the one from a destroyed view. The column count stays at 4. The list is still read from the "Extra" argument, with an empty ArrayList when there are no arguments.

Take an example with the presenter's constructor calling setPresenter. On first creation attachPresenter(P1) runs with viewReady false, so nothing is bound yet. initControls then calls attachPresenter(P1) again, which returns early. onViewReady sets viewReady and binds P1's gifts, just as today. On view recreation initControls clears viewReady and the adapter, and P2 attaches. P1 is removed from the lifecycle, P2 is added, and onViewReady binds P2's gifts. Today P1 would keep observing. If the constructor does not call setPresenter, today onViewReady throws a NullPointerException. With the change, P1 is attached by initControls and the grid appears.

One edge case remains. If onViewReady runs with no presenter at all, the grid stays unbound and no empty view is shown until a presenter arrives. That is better than a crash, and the first attachPresenter after that binds immediately because viewReady is already true. Passing null to attachPresenter still fails in addObserver when a presenter was held, much as it does today. I am not adding guards for that. The public names newInstance, attachPresenter, setPresenter and refreshGifts keep their signatures. The header comment has to be rewritten, because its claim that assignment must precede onViewReady would become false.

A test should pin down several things. A fragment whose presenter never calls setPresenter still shows its gifts. Attaching a second presenter removes the first from the lifecycle observers. Attaching a presenter after onViewReady replaces the adapter's data with that presenter's list. Re-attaching the same presenter leaves the adapter instance unchanged. And a refreshGifts before any presenter is attached does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of gifts passed in through the fragment arguments, and reports taps on
- * the default EventBus. initControls reads the list and creates a ChatGiftItemPresenter with this
- * fragment as its view. The presenter field is assigned only through setPresenter or
- * attachPresenter, and onViewReady builds the adapter from presenter.getGiftList(), so that
- * assignment must happen before onViewReady. refreshGifts redraws the grid once the adapter
- * exists.
+ * the default EventBus. initControls reads the list, creates a ChatGiftItemPresenter with this
+ * fragment as its view and attaches it when it is a ListDataView. A presenter may also be attached
+ * at any time through setPresenter or attachPresenter: the one it replaces stops observing this
+ * fragment's lifecycle, and a grid already shown is rebuilt from the new presenter's gifts. The
+ * grid is built in onViewReady when a presenter is attached, or otherwise as soon as one arrives.
+ * refreshGifts redraws the grid once the adapter exists.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -32,6 +33,8 @@
     private ListDataView presenter;
     private RecyclerView recyclerView;
     private AdapterChatGift adapter;
+    // True between onViewReady and the next initControls, while the grid can be bound.
+    private boolean viewReady;
 
     /**
      * The list is stored under the "Extra" key, which initControls reads back, so its items must
@@ -52,6 +55,15 @@
 
     @Override
     public void onViewReady() {
+        this.viewReady = true;
+        // Without a presenter there is no list to show yet; attachPresenter builds the grid
+        // once one arrives.
+        if (this.presenter != null) {
+            this.bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         (this.adapter = new AdapterChatGift(this.presenter.getGiftList())).bindToRecyclerView(this.recyclerView);
         // Shown in place of the grid whenever the gift list is empty.
         this.adapter.setEmptyView(R.layout.layout_gift_pack_empty, this.recyclerView);
@@ -59,24 +71,42 @@
     }
 
     public void attachPresenter(final ListDataView presenter) {
+        if (presenter == this.presenter) {
+            return;
+        }
+        // The replaced presenter must stop receiving this fragment's lifecycle events.
+        if (this.presenter != null) {
+            this.getLifecycle().removeObserver(this.presenter);
+        }
         this.presenter = presenter;
         // The presenter then receives this fragment's lifecycle events.
         this.getLifecycle().addObserver(this.presenter);
+        // A grid already shown still holds the old presenter's gifts, so it is rebuilt.
+        if (this.viewReady) {
+            this.bindAdapter();
+        }
     }
 
     @Override
     public void initControls(final View view) {
+        // A recreated view starts without a grid; onViewReady builds it again.
+        this.viewReady = false;
+        this.adapter = null;
+        (this.recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(this.getContext(), 4));
         // Without arguments, an empty list is used instead.
         final ArrayList list = this.getArguments() != null ? this.getArguments().getParcelableArrayList("Extra") : new ArrayList<>();
-        // The constructed presenter is not kept here; the field is filled only when setPresenter
-        // is called with it.
-        new ChatGiftItemPresenter(IListCreateUtils.createList(list), this);
-        (this.recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        final Object created = new ChatGiftItemPresenter(IListCreateUtils.createList(list), this);
+        // The presenter may already have passed itself to setPresenter; attaching it again then
+        // changes nothing.
+        if (created instanceof ListDataView) {
+            this.attachPresenter((ListDataView)created);
+        }
     }
 
     @Override
     public void refreshGifts() {
-        // The adapter is null before onViewReady, so a refresh requested earlier does nothing.
+        // The adapter is null before onViewReady and until a presenter is attached, so a refresh
+        // requested earlier does nothing.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
